Turning the server's best-quality code into a frame size is done by two parallel switch statements, one for width and one for height. The seven codes and their sizes have to be kept in step by hand in both places. The app can also only ask for the single maximum size. A quality picker needs two more things: the full list of levels the meeting allows, and the level that matches a camera's frame size. Each level should be defined once. Existing width and height results and exceptions must stay exactly as they are today.

Today the quality code handling is split across getVideoMaxWidth and getVideoMaxHeight. Each one parses the string the same way: an empty or null string becomes 0, and anything else goes to Integer.parseInt. Each then runs its own switch over 10, 20, …, 70. The width method falls back to 320 and the height method falls back to 240. Their comments say the two results form one frame and that the fallbacks pair up as the code-20 size. That pairing rests on two hand-maintained tables agreeing. If someone adds a level or corrects a size in one switch and forgets the other, the app gets a frame size nobody intended, and nothing in the code would notice.

The second gap is that only the maximum can be asked for. A caller that sets up the video engine passes getBestVideoQuality() into both lookups and gets a width and a height. A user who wants a lower quality than the meeting's maximum gets no help from this class. There is no way to ask which sizes are allowed. There is also no way to go the other way, from a frame size a camera offers to the code it corresponds to. Both questions need the same table the two switches already encode, so the table should exist once, as data.

I will make the seven levels an enum nested in the class. Each constant carries its code, width and height, declared from code 10 up to code 70, with 176x144, 320x240, 352x288, 640x480, 720x576, 1280x720 and 1920x1080. The enum gets a static lookup by numeric code that returns null for a code no level uses. A class constant names the code-20 level as the fallback, which is what both switches fall back to today.

A single resolver method takes the quality string, parses it exactly as the two methods do now, and looks up the level. It returns the fallback when the lookup gives null. The parse stays as it is on purpose: TextUtils.isEmpty decides whether to parse, and Integer.parseInt still throws NumberFormatException for a string like "abc". Today both lookups throw in that case, and a caller that relies on that, or on catching it, must see no difference. getVideoMaxWidth and getVideoMaxHeight shrink to one line each that reads the width or height of the resolved level. Their signatures and results stay the same, so the engine setup keeps compiling and keeps getting the same numbers.

I considered a lighter route: keep both switches and add a third method that builds the list by calling them for each code. That would leave the sync problem in place and add a third copy of the code list. I also considered a pair of parallel int arrays. That is closer, but an index into two arrays is exactly the kind of coupling the switches already have. An enum ties each width to its height in one declaration, and the picker can hand the constants around directly.

For the list of allowed levels, the new method resolves the code with the same resolver and walks the enum values in declaration order. It keeps every level whose code is at most the resolved level's code, and returns the result as an unmodifiable list, lowest first. Because it goes through the resolver, its edge behaviour matches the existing lookups. An empty or null string, or an unknown code such as "45", resolves to the code-20 level, so the list holds the 176x144 and 320x240 levels. "10" gives only the 176x144 level, "70" gives all seven, and a non-numeric string throws NumberFormatException just as the size lookups do.

For the frame-size lookup, the method walks the levels in ascending order and remembers the last one whose width and height both fit within the given values. Both width and height rise with the code across the table, so the last fit is also the largest. When even 176x144 does not fit, for example with zero or negative sizes, the method returns null instead of inventing a level, and callers can tell "nothing fits" apart from a real answer. I keep this method separate from the code resolver because it answers a different question and has no string to parse.

Some example values. Under the present lines, "40" goes through two switches and gives 640 and 480. Under the new lines it resolves to the 640x480 level, and the two one-line methods return 640 and 480. "45" today keeps both defaults, 320 and 240. Under the new lines fromCode returns null for 45, the resolver returns the code-20 level, and the results are again 320 and 240. For the frame lookup, 640x360 fits 352x288 but not 640x480, because 480 is more than 360, so it yields the 352x288 level. 800x600 still admits 720x576 but not 1280x720, so it yields the 720x576 level.

All the new lookups take their input as an argument and do not read the stored bestVideoQuality field. This matches how the width, height and error-message lookups already behave, and the header comment says so. I keep that rule so that the class stays a plain holder. Callers pass getBestVideoQuality() in, as the engine setup already does.

Several comments become wrong or incomplete with this change. The file header describes the quality code as becoming a width and, separately, a height. I extend it to say that both now read one table of levels, and that the table can also list the allowed levels and match a frame size. The field comment on bestVideoQuality and the getBestVideoQuality javadoc should point at the level lookups. The getVideoMaxWidth javadoc keeps its examples, which stay true, and gains a note that it reads the shared table. The inline remarks about the fallback widths and heights move into the one-liners, so the existing Chinese default-value notes are not lost.

The new code needs ArrayList, Collections and List from java.util. Those imports go with the other imports. Nothing else outside the class is touched. getResourceString, the error-code mapping and all getters and setters stay exactly as they are.

Nested enums are static, so VideoQualityLevel cannot reach the instance, which it does not need. The default constant is static and final and refers to a constant of a nested enum. Java initialises the enum before the outer class's static field needs it, so there is no ordering trap here.

A test should pin down that getVideoMaxWidth and getVideoMaxHeight return the same pairs as before for all seven codes and for "", null and "45". It should also check that "abc" still throws NumberFormatException from both. For the list it should cover "10", "40" and "70", and check that the unknown-code case gives the two lowest levels in ascending order, and that the returned list rejects modification. For the frame lookup it should check 640x360, 800x600, exactly 1920x1080, a size larger than 1920x1080, which still yields the top level, and 100x100, which yields null.

One more check before finishing. Callers call getVideoMaxHeight and getVideoMaxWidth as instance methods and never inspect likeWidth or likeHeight. Removing those locals is therefore invisible. The class's existing public names all keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the values a login exchange yields, such as a token, conference and host
  * names, permission codes, video limits and routing numbers, kept as strings exactly as set.
- * Beyond its getters and setters it offers three lookups. A quality code string becomes a maximum
- * video width and, separately, a maximum height, and both use the same seven codes so the two
- * results form one frame size. An error code string becomes a localized message read from the
+ * Beyond its getters and setters it offers a few lookups. A quality code string becomes a maximum
+ * video width and a maximum height, both read from one table of seven quality levels so the two
+ * results always form one frame size. The same table lists the levels a quality code allows and
+ * finds the largest level that fits a given frame size. An error code string becomes a localized message read from the
  * application's string resources. The lookups take their input as an argument and do not read the
  * matching fields.
  */
@@ -13,6 +14,10 @@
 
 import com.cylatra.app.NetMettingApplication;
 import com.jaldavex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录请求
@@ -57,7 +62,7 @@
 
 	/** 最多打开文档数 **/
 	private String maxOpenDocument;
-	/** 最高分辨率 **/
+	/** 最高分辨率, one of the codes of VideoQualityLevel **/
 	private String bestVideoQuality;
 	/** 帧速率 **/
 	private String maxFps;
@@ -162,7 +167,8 @@
 
 	/**
 	 * Returns the raw quality code. Pass it to getVideoMaxWidth and getVideoMaxHeight to get pixel
-	 * limits, because neither of them reads this field itself.
+	 * limits, to getVideoQualityLevel to get the level itself, or to getSupportedVideoQualityLevels
+	 * to get every level it allows, because none of them reads this field itself.
 	 */
 	public String getBestVideoQuality() {
 		return bestVideoQuality;
@@ -281,46 +287,15 @@
 	}
 
     /**
-     * Maps a quality code to a maximum frame width in pixels. A null or empty string counts as 0,
-     * and any code outside 10, 20, …, 70 keeps the fallback. For example, "40" parses to 40 and
-     * gives 640, while "45" gives 320. A string that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException, and this method does not catch it.
+     * Maps a quality code to a maximum frame width in pixels, read from the same level table as
+     * getVideoMaxHeight. A null or empty string counts as 0, and any code outside 10, 20, …, 70
+     * keeps the fallback. For example, "40" parses to 40 and gives 640, while "45" gives 320. A
+     * string that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and
+     * this method does not catch it.
      */
     public int getVideoMaxWidth(String bestVideoQuality){
-        int quality = 0;
-        if (!TextUtils.isEmpty(bestVideoQuality)) {
-            quality = Integer.parseInt(bestVideoQuality);
-        }
-        // The fallback equals the width for code 20, so unknown codes act like 20.
-        int likeWidth = 320;      //这里缺省值320
-
-        switch (quality) {
-            case 10:
-                likeWidth = 176;
-                break;
-            case 20:
-                likeWidth = 320;
-                break;
-            case 30:
-                likeWidth = 352;
-                break;
-            case 40:
-                likeWidth = 640;
-                break;
-            case 50:
-                likeWidth = 720;
-                break;
-            case 60:
-                likeWidth = 1280;
-                break;
-            case 70:
-                likeWidth = 1920;
-                break;
-
-            default:
-                break;
-        }
-        return likeWidth;
+        // The fallback is the level for code 20, so unknown codes act like 20.   //这里缺省值320
+        return getVideoQualityLevel(bestVideoQuality).getWidth();
     }
 
     /**
@@ -329,41 +304,23 @@
      * and an unknown code gives 240 to pair with the 320 fallback width.
      */
     public int getVideoMaxHeight(String bestVideoQuality){
+        // Same fallback level as the width, so the height is 240.   //这里缺省值240
+        return getVideoQualityLevel(bestVideoQuality).getHeight();
+    }
+
+    /**
+     * Maps a quality code string to its level. A null or empty string counts as 0 and, like any
+     * code outside 10, 20, …, 70, falls back to the 320x240 level for code 20. A string that is
+     * not a decimal integer makes Integer.parseInt throw NumberFormatException, which is not
+     * caught here. getVideoMaxWidth and getVideoMaxHeight both read their values from this level.
+     */
+    public VideoQualityLevel getVideoQualityLevel(String bestVideoQuality){
         int quality = 0;
         if (!TextUtils.isEmpty(bestVideoQuality)) {
             quality = Integer.parseInt(bestVideoQuality);
         }
-
-        // Same as the height for code 20, the partner of the 320 fallback width.
-        int likeHeight = 240;     //这里缺省值240
-        switch (quality) {
-            case 10:
-                likeHeight = 144;
-                break;
-            case 20:
-                likeHeight = 240;
-                break;
-            case 30:
-                likeHeight = 288;
-                break;
-            case 40:
-                likeHeight = 480;
-                break;
-            case 50:
-                likeHeight = 576;
-                break;
-            case 60:
-                likeHeight = 720;
-                break;
-            case 70:
-                likeHeight = 1080;
-                break;
-
-
-            default:
-                break;
-        }
-        return likeHeight;
+        VideoQualityLevel level = VideoQualityLevel.fromCode(quality);
+        return level != null ? level : DEFAULT_VIDEO_QUALITY;
     }
 
 	/**
@@ -438,6 +395,101 @@
 		this.accessNumberUrl = accessNumberUrl;
 	}
 
+	/**
+	 * Lists every level whose code does not exceed the level of the given code, lowest first, so a
+	 * quality picker can offer only the sizes the meeting allows. The code is resolved as in
+	 * getVideoQualityLevel, so "70" allows all seven levels, "10" only the 176x144 level, and a
+	 * null, empty or unknown code allows the 176x144 and 320x240 levels. A string that is not a
+	 * decimal integer throws NumberFormatException. The returned list cannot be modified.
+	 */
+	public List<VideoQualityLevel> getSupportedVideoQualityLevels(String bestVideoQuality) {
+		VideoQualityLevel limit = getVideoQualityLevel(bestVideoQuality);
+		List<VideoQualityLevel> levels = new ArrayList<VideoQualityLevel>();
+		for (VideoQualityLevel level : VideoQualityLevel.values()) {
+			if (level.getCode() <= limit.getCode()) {
+				levels.add(level);
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Finds the highest level whose frame fits within the given width and height, for example a
+	 * camera's largest preview size. 640x360 gives the 352x288 level and 800x600 gives the 720x576
+	 * level. Returns null when not even the 176x144 level fits.
+	 */
+	public VideoQualityLevel getVideoQualityLevelForFrame(int width, int height) {
+		VideoQualityLevel best = null;
+		for (VideoQualityLevel level : VideoQualityLevel.values()) {
+			if (level.getWidth() <= width && level.getHeight() <= height) {
+				best = level;
+			}
+		}
+		return best;
+	}
+
+	/** 缺省分辨率等级, used for null, empty and unknown quality codes **/
+	private static final VideoQualityLevel DEFAULT_VIDEO_QUALITY = VideoQualityLevel.QVGA;
+
+	/**
+	 * The seven video quality levels a login can grant. Each code maps to exactly one frame size,
+	 * so a width and a height always belong together. The constants are declared from the lowest
+	 * code to the highest, and both width and height grow with the code.
+	 */
+	public enum VideoQualityLevel {
+		/** 176x144 **/
+		QCIF(10, 176, 144),
+		/** 320x240 **/
+		QVGA(20, 320, 240),
+		/** 352x288 **/
+		CIF(30, 352, 288),
+		/** 640x480 **/
+		VGA(40, 640, 480),
+		/** 720x576 **/
+		D1(50, 720, 576),
+		/** 1280x720 **/
+		HD720(60, 1280, 720),
+		/** 1920x1080 **/
+		HD1080(70, 1920, 1080);
+
+		/** 分辨率代码 **/
+		private final int code;
+		/** 最大宽度 **/
+		private final int width;
+		/** 最大高度 **/
+		private final int height;
+
+		VideoQualityLevel(int code, int width, int height) {
+			this.code = code;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns the level with the given numeric code, or null when no level uses that code.
+		 */
+		public static VideoQualityLevel fromCode(int code) {
+			for (VideoQualityLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 }
